When a page fails to load, for example with no network or an unreachable host, the web page screen shows the WebView's built-in error page. That page exposes the raw address, and the only way to try again is to leave the screen and come back. The screen should notice a failed main-page load and hide the broken content. It should offer a retry action in the title bar that loads the same address again. Once a page loads successfully, it should return to its normal look, including the feedback icon where that applies.

Today the screen reads `url`, `title` and the `WebPageType` extra in `onCreate`. `initViews` wires up the views, calls `loadWebPage`, and then sets the right side of the title bar. With `pageType == 0` it hides `tipText` and shows the feedback icon. Otherwise it hides `tipText` and makes the icon INVISIBLE. `loadWebPage` enables JavaScript and calls `webView.loadUrl(url)`. Only after that does it attach a `WebViewClient` and a `WebChromeClient`. The `WebViewClient` keeps link clicks inside the WebView, and its `onPageFinished` is empty. The chrome client drives `progressBar` and hides it at 100.

Nothing in that client reacts to a failed load. When the main document cannot be fetched, the WebView draws its own error page in place of content. The user sees a generic browser message with the failing address and has no in-app way to reload. `tipText` is already registered as a click listener in `initViews`, but `onClick` has no branch for `R.id.tx`, and every path sets it to GONE. So a title-bar text slot exists, is clickable, and is never used. That is the natural place for a retry action, and reusing it keeps the layout unchanged.

The signal I need is `WebViewClient.onReceivedError`. I override the older four-argument form (`errorCode`, `description`, `failingUrl`) and mark it `@SuppressWarnings("deprecation")`. On newer platforms the default implementation of the request-based overload forwards to this older one only when `request.isForMainFrame()` is true. On older platforms the old callback only reported main-resource failures in the first place. So this single override fires for a failed page and not for a missing image or script inside a page that otherwise loaded. Overriding the request-based form as well would mean checking the main frame myself and dealing with API levels. This file does neither anywhere else, and the one override covers both cases.

The WebView reports a load in three callbacks: `onPageStarted` for the address, then `onReceivedError` if it failed, then `onPageFinished` even when it failed. So the state cannot be decided from `onPageFinished` alone. I keep a `loadFailed` flag. `onPageStarted` clears it for every new navigation, `onReceivedError` sets it and remembers `failingUrl` in `failedUrl`, and `onPageFinished` picks the state to show from the flag. This is probably the order the platform uses. If a stray callback came out of order, the flag still ends with the error callback's value and the finish callback settles it. `onPageStarted` needs a `Bitmap` parameter, so `android.graphics.Bitmap` has to be imported.

The two states become two small methods. The existing `pageType` block in `initViews` moves into a `showPageState` method, which also makes the WebView visible again. `initViews` calls it where the block used to be, so the first layout is the same as today for every `pageType`. Its comment about INVISIBLE keeping the icon's space moves with it and stays true. A new `showErrorState` hides `progressBar` and makes the WebView INVISIBLE so its built-in error page is not drawn. It sets the feedback icon to GONE so the text gets the space, sets `tipText` to a retry label and makes it visible. `onReceivedError` calls `showErrorState` at once, and `onPageFinished` calls it again or calls `showPageState`. Doing both is harmless and shows the error without waiting for the finish callback.

The retry label has to come from somewhere. I cannot add a string resource here, so it becomes a class constant, `RETRY_TEXT`, in the same language as the code's existing comments about screens. If the app later gets a string table, this constant is the one spot to move. Setting the text explicitly also avoids relying on whatever placeholder the layout gives `tx`.

For the retry click, I add an `R.id.tx` branch to `onClick`. It acts only while `loadFailed` is set and `failedUrl` is not empty, so a stray tap in the normal state does nothing, which matches today. It clears the flag, hides `tipText` so a second tap cannot start another load, and calls `webView.loadUrl(failedUrl)`. I load the remembered address instead of calling `reload()`. The failing address is exactly what the user wants again, and what `reload()` does on top of an error page is less clear. While the retry runs, the WebView stays INVISIBLE and the progress bar shows through the chrome client as before. If the page loads, `onPageFinished` calls `showPageState`. If it fails again, the error state returns with the new `failingUrl`.

Take a URL that fails with no network and `pageType == 0`. Under the present lines, the progress bar climbs to 100 and hides, the WebView shows the platform error page with the address, the feedback icon stays visible, and tapping anything in the title bar except back does nothing useful. Under the new lines, `onPageStarted` clears the flag and `onReceivedError` sets it and stores the URL. The WebView becomes INVISIBLE, the icon is GONE, and `tipText` reads the retry label. A tap then calls `loadUrl` with the stored address. If the network is back, `onPageFinished` sees `loadFailed` false, makes the WebView visible and restores the feedback icon with `img_feedback`.

Now a page that loads fine with no `WebPageType` extra, so `pageType` is -1. Today and afterwards it looks the same: `tipText` GONE, icon INVISIBLE, content visible. The only difference is that `showPageState` runs again from `onPageFinished`, and it sets the same values.

There is an ordering weakness that matters for this feature. `loadUrl` is called before either client is attached. Since loading is asynchronous, the callbacks for the first load probably arrive after the clients are set. Still, the error handling should not depend on that timing, so I move `webView.loadUrl(url)` to after `setWebChromeClient`. The settings calls stay where they are. With an empty `url`, `loadWebPage` still does nothing at all, and its comment stays accurate. In that case no client exists, so the error state can never appear, and the screen stays blank as today. A missing address is a caller problem and not a load failure.

Back navigation needs no new code. On an error page, the on-screen back button and the hardware back key still ask `canGoBack`. If there is history, `goBack` starts a new navigation, `onPageStarted` clears the flag, and the finish callback restores the page state. If there is none, the screen closes as before. `getPageId`, the link-handling `shouldOverrideUrlLoading` and the progress logic stay untouched. The class header comment gets a sentence about the error state and retry so it still describes the screen.

Other callers are not affected. Another screen starts this activity with an intent, and a Robolectric test builds it with `setup()`. Neither passes anything new, and `initViews` produces the same visibilities as before. The new fields default to false and null, so the tap branch is inert until an error occurs.

A test should pin down a few things. After setup, the WebView is visible, and the feedback icon is visible exactly when `WebPageType` is 0. Robolectric's shadow WebView probably does not fire client callbacks by itself. The test can fetch the attached `WebViewClient` from the shadow and call `onReceivedError` with a failing address. It should then check that the WebView is INVISIBLE, `tipText` is VISIBLE with the retry text and the icon is GONE. Clicking `tx` should make the shadow's last loaded URL equal the failing address. Calling `onPageStarted` and then `onPageFinished` should bring back the normal title bar for the given `pageType`.

A last check is a click on `tx` in the normal state. It must not load anything, which the `loadFailed` guard ensures. Without that guard, a layout that happens to show `tx` could trigger a reload of an address that failed earlier.

@@ -2,12 +2,14 @@
  * Shows a web page whose URL and title come from the launching intent, with a progress bar fed by
  * a WebChromeClient. Links open inside the same WebView. The on-screen back button and the
  * hardware back key step back through its history before leaving. A WebPageType extra of 0 adds a
- * feedback icon that opens FeedBackActivity.
+ * feedback icon that opens FeedBackActivity. When the main page fails to load, the WebView is
+ * hidden and the title bar offers a retry text that loads the failed address again.
  */
 package com.landalia.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,6 +29,11 @@
  */
 public class WebPageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Text of the retry action shown in the title bar while the page cannot be loaded.
+     */
+    private static final String RETRY_TEXT = "重新加载";
+
     private String url;
     private String title;
     private ImageView backButton;
@@ -41,6 +48,15 @@
      * feedback icon.
      */
     private int pageType = -1;
+    /**
+     * Set when the main page fails to load and cleared whenever a new load starts, so the state
+     * shown once loading stops matches the outcome.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the page that failed to load, loaded again when the retry text is tapped.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,15 @@
             titleText.setText(title);
         }
         loadWebPage();
+        showPageState();
+    }
+
+    /**
+     * Shows the WebView and the normal title bar action: the feedback icon when pageType is 0,
+     * otherwise an empty space. Also used to leave the error state once a page loads again.
+     */
+    private void showPageState() {
+        webView.setVisibility(View.VISIBLE);
         if (pageType == 0) {
             tipText.setVisibility(View.GONE);
             feedbackButton.setImageResource(R.drawable.img_feedback);
@@ -89,7 +114,6 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().supportZoom();
             webView.getSettings().setAllowFileAccess(true);
-            webView.loadUrl(url);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -99,8 +123,32 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Every new load starts clean; an error reported for it sets the flag again.
+                    loadFailed = false;
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
-
+                    // onPageFinished also follows a failed load, so the flag decides which state
+                    // is shown.
+                    if (loadFailed) {
+                        showErrorState();
+                    } else {
+                        showPageState();
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    // Newer platforms route only main frame errors here, so a failing image or
+                    // script inside a loaded page does not trigger the error state.
+                    loadFailed = true;
+                    failedUrl = failingUrl;
+                    showErrorState();
                 }
             });
             webView.setWebChromeClient(new WebChromeClient() {
@@ -116,7 +164,22 @@
                     }
                 }
             });
-        }
+            // Loading starts only once both clients are attached, so errors of the first load are
+            // caught as well.
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Hides the WebView so its built-in error page is not shown, and turns the title bar action
+     * into the retry text.
+     */
+    private void showErrorState() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        feedbackButton.setVisibility(View.GONE);
+        tipText.setText(RETRY_TEXT);
+        tipText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -137,6 +200,14 @@
         } else if (v.getId() == R.id.iv) {
             //跳转到意见反馈界面
             startActivity(new Intent(context, FeedBackActivity.class));
+        } else if (v.getId() == R.id.tx) {
+            // The text only acts as a retry while a load has failed. The WebView stays hidden
+            // until the new load finishes and picks the state to show.
+            if (loadFailed && !TextUtils.isEmpty(failedUrl)) {
+                loadFailed = false;
+                tipText.setVisibility(View.GONE);
+                webView.loadUrl(failedUrl);
+            }
         }
     }
 
